House cards in the landlord pager show the literal text "null" whenever a house is missing its room name, city, position or house name. Examples are "null" before the gender label, "北京 null" as the location, and "null" at the start of the title. Missing parts should simply be left out, along with any separator space that would then dangle, so incomplete listings still read cleanly.

Each house card builds three text lines from raw getter values. For a by-room listing, tvMore appends `houseListItem.getRoomName()` directly to a StringBuffer. When a gender of 1 or 2 is required, it then appends a space and the gender description. The location line is `getCity() + " " + getPosition()`. The title starts with `getHouseName() + "  "`. These getters probably return Strings that can be null for incomplete listings. Java string concatenation and `StringBuffer.append(String)` both turn null into the four characters "null", and that is what the landlord sees on the card. Two cases show the effect today. A by-room item with no room name and required gender 1 shows "null" followed by a space and the gender text. A house with city "北京" and no position shows "北京 null".

With the new lines, the room name is appended only when `TextUtils.isEmpty` says it is present. The space before the gender description is added only when the buffer already holds something. The first case therefore shows just the gender description. The location is built the same way: city if present, then a single space only when both parts are present, then the position. So "北京" with no position shows "北京". If both are missing, the line is empty. For the title, the house name plus its two trailing spaces is used only when the name is non-empty. Otherwise the title starts directly with the area span, followed by the unchanged floor part.

I could have swapped each null for a placeholder such as an empty string inside the existing concatenations. That still leaves stray separators, for example a leading space before the gender or a lone trailing space after the city. The separator belongs to the pair of values, not to either one, so it should appear only when there is something on both sides. That is why each line is assembled piece by piece. TextUtils is already imported and used for the cover URL check, so treating empty strings the same as null matches how this file already decides whether a value is present. I name the local for the position text something other than `position`, because that name is already the method parameter.

The whole-rent branch, the price, the new-update badge, the area span, the floor suffix and the click handler do not change. When every field is filled in, the output is character for character what it is now: room name, space, gender; city, space, position; name, two spaces, area, then floor. The comments on the gender text and the title describe the old unconditional spacing, so both must be rewritten to match the conditional behaviour.

A test should pin down several cases. A by-room item with a null room name and gender 2 gives tvMore equal to the gender description alone. A room name with gender 3 gives just the room name. A null city with position "朝阳" gives "朝阳". Both null give an empty location. A null house name gives a title that begins with the area span. A fully populated item should produce the same strings as before.

@@ -105,15 +105,21 @@
                 if (houseListItem.getRentType() == RentType.BY_HOUSE.ordinal()) {
                     sb.append(ViewUtils.getString4(R.string.label_whole_rent));
                 } else if (houseListItem.getRentType() == RentType.BY_ROOM.ordinal()) {
-                    sb.append(houseListItem.getRoomName());
+                    String roomName = houseListItem.getRoomName();
+                    if (!TextUtils.isEmpty(roomName)) {
+                        sb.append(roomName);
+                    }
                     Integer requiredGender = houseListItem.getRequiredGender();
-                    // Gender text is added only for values 1 and 2, as a space and that gender's
-                    // description after the room name; other values add nothing.
+                    // Gender text is added only for values 1 and 2, after the room name and a
+                    // space, or on its own when there is no room name; other values add nothing.
                     if (requiredGender != null
                             && (requiredGender.intValue() == 1
                             || requiredGender.intValue() == 2)) {
                         GenderType genderType = GenderType.valueOf(requiredGender.intValue());
-                        sb.append(" ").append(genderType.getDesc());
+                        if (sb.length() > 0) {
+                            sb.append(" ");
+                        }
+                        sb.append(genderType.getDesc());
                     }
                 }
                 tvMore.setText(sb.toString());
@@ -127,12 +133,27 @@
                 }
 
                 TextView tvPos = (TextView) itemView.findViewById(R.id.tv_pos);
-                tvPos.setText(houseListItem.getCity() + " " + houseListItem.getPosition());
+                // City and position are joined by one space; a missing part is left out rather
+                // than shown as "null", and the space appears only when both are set.
+                String city = houseListItem.getCity();
+                String positionText = houseListItem.getPosition();
+                StringBuilder posBuilder = new StringBuilder();
+                if (!TextUtils.isEmpty(city)) {
+                    posBuilder.append(city);
+                }
+                if (!TextUtils.isEmpty(positionText)) {
+                    if (posBuilder.length() > 0) {
+                        posBuilder.append(" ");
+                    }
+                    posBuilder.append(positionText);
+                }
+                tvPos.setText(posBuilder.toString());
 
                 TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                // Title is the house name, two spaces, the area span, then the floor part only
-                // when a floor is set, e.g. floor 5 appends two spaces and "5层".
-                String houseName = houseListItem.getHouseName() + "  ";
+                // Title is the house name and two spaces when a name is set, the area span, then
+                // the floor part only when a floor is set, e.g. floor 5 appends two spaces and "5层".
+                String houseName = TextUtils.isEmpty(houseListItem.getHouseName())
+                        ? "" : houseListItem.getHouseName() + "  ";
                 SpannableString areaStr = TextHelper.formatCountSpan(houseListItem.getArea());
                 Integer floor = houseListItem.getFloor();
                 String floorStr = "";
